The count returned by `WidgetHelper.updateWidgetsFromList` is too high. It includes rows whose redraw threw an exception, and rows whose widget is no longer on the home screen, for which a redraw is also still attempted. The result should count only redraws that completed for widgets that are still placed, and rows of removed widgets should not be redrawn. If the app cannot find out which widgets are placed, every row with a stored size should still be tried, so that no live widget goes stale. Callers rely on this number as the count of updated widgets.

`updateWidgetsFromList` promises in its KDoc to return the updated widget count, but the number it builds is something else. `updatedWidgets1` goes up for every row whose `widgetSize` is non-empty, before any redraw has been tried. The value is really "rows with a stored size", and it equals the number of updated widgets only when every row still has its widget and every redraw works.

There are two separate causes. The first is the position of the increment: it sits ahead of the `try`, so when `MemoWidgetParent.updateWidget` throws, the catch moves on to the next row but the row has already been counted. The second is that nothing compares a row's `widgetId` with the widgets that are actually placed. The header comment says each method asks `AppWidgetManager` for the placed widgets again, yet this method takes the ids from the rows on trust.

A stored row can probably outlive its widget, for example if the clean-up on removal is missed. Android ignores an update for an id that is no longer bound and throws nothing, so moving the increment alone would not be enough: the redraw of a removed widget appears to succeed and would still be counted. Both causes have to be dealt with for the number to be right.

Take four rows, starting from `updatedWidgets` 0. Row 11 is placed and redraws normally, row 12 has a null size, row 13 has a size but its widget is gone, and the redraw of row 14 throws. The present code skips only row 12 and returns 3. With the new code, row 13 fails the placement check, row 14 reaches the catch before the increment, and the result is 1, which is the one widget that was updated.

For the placement check I collect the ids of all sizes from `StringResources.sizeEntries()` into one set before the loop. Asking inside the loop would repeat one service call per size for every row, and the answer hardly changes while the list is processed. A single set also means that I don't have to match a row's stored size text to a provider; the id alone decides whether the widget exists.

Reusing `getWigetIDList` for this is tempting, since it already walks the same sizes. It also reads the `prefix_id_` preference for each widget, which the check does not need, and it lets a lookup exception through to its caller. Today a system failure inside the redraw loop is caught, so `updateWidgetsFromList` must not start throwing because of a check that I put in front of the loop.

So the set comes from a private function that catches the exception, reports it through `DiagnosticLog.logException` and returns null. Null means "unknown", and in that case the check lets every row through. Returning an empty or partial set would be worse than the present bug, because every live widget of the failed size would look removed and would keep its old content. The price is that removed widgets can still be counted while the lookup is failing, which is today's behaviour and the safer way to be wrong.

For example, with rows 11 and 13 from above, a working lookup gives 1. If the lookup throws for any size, both rows are tried, the update for row 13 is ignored by the system, and the result is 2, the same as now. A successful lookup that finds nothing is different: it gives an empty set rather than null, so no row is redrawn and the result is the `updatedWidgets` value that was passed in.

The lookup of one provider's ids is already written out twice, in `showMemoNotFoundOnAllWidgets` and in `getWigetIDList`, with the same `ComponentName` built from `context.packageName` and `providerClassName`. A third copy could drift from the other two, and then the class would disagree with itself about which widgets are placed. I move the lookup into one small private function that all three use. It catches nothing, so `showMemoNotFoundOnAllWidgets` keeps its own catch per size and `getWigetIDList` still passes the exception on, as its comment says.

The signature of `updateWidgetsFromList` stays as it is. Both view models pass 0 for the two counters and keep the returned value, so they need no change, but they will get a smaller number whenever a row is stale or a redraw fails. That is the point of the fix. `DayRolloverHelper` and `NotificationPreferenceReader` go through `updateWidget`, which drops the count, so the only difference for them is that removed widgets are no longer redrawn.

A widget that is just being set up must not be mistaken for a removed one. Android binds the id to its provider before the configuration screen opens, so `getAppWidgetIds` already returns it at that point. The check does assume that `sizeEntries()` covers every provider that can own a stored row. The header describes the class in those terms, but it is worth confirming that no older size is stored in rows while missing from that list.

One limit remains. The increment follows a return from `MemoWidgetParent.updateWidget`, so if that method catches some errors itself, those redraws still count as done. Whether it does so has to be checked there; from here, a normal return is the only sign of success. Several comments also change with the behaviour: the header gains the rule about removed widgets, the KDoc defines the count and the fallback, and the worked example and the remark about counting before the redraw are replaced.

Tests should pin down the mixed list above with its result of 1, and should verify that the redraw is never requested for row 13. A second case should make the lookup throw for one size and assert that all rows with a size are still redrawn and nothing escapes to the caller. A third should start from a non-zero `updatedWidgets`, such as 5, with one good row, and expect 6. For the two methods that now share the lookup, it is enough to check that a failure for one size still lets `showMemoNotFoundOnAllWidgets` continue and still makes `getWigetIDList` throw.

@@ -2,10 +2,10 @@
  * Keeps the placed memo widgets of each size listed by StringResources.sizeEntries in step with
  * stored data. updateWidget reads the memo-widget rows from Room on the IO dispatcher and hands
  * them to updateWidgetsFromList, which redraws each row's widget through
- * MemoWidgetParent.updateWidget. showMemoNotFoundOnAllWidgets instead switches every placed widget
- * to its configure view. getWigetIDList pairs each placed widget with the memo id stored in its
- * preference. No state is kept between calls: each method asks AppWidgetManager for the placed
- * widgets again.
+ * MemoWidgetParent.updateWidget and leaves out rows whose widget is no longer placed.
+ * showMemoNotFoundOnAllWidgets instead switches every placed widget to its configure view.
+ * getWigetIDList pairs each placed widget with the memo id stored in its preference. No state is
+ * kept between calls: each method asks AppWidgetManager for the placed widgets again.
  */
 package com.alvefen.memowidget.data
 
@@ -32,11 +32,10 @@
             // This outer catch keeps a failed id lookup for one size from stopping the sizes after
             // it.
             try {
-                val ids = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context.packageName,
-                        it.providerClassName,
-                    ),
+                val ids = getPlacedWidgetIds(
+                    context,
+                    appWidgetManager,
+                    it.providerClassName,
                 )
                 for (appWidgetId in ids) {
                     // This inner catch logs a failing widget and goes on with the other widgets of
@@ -68,7 +67,7 @@
         StringResources.sizeEntries().forEach {
             // Unlike showMemoNotFoundOnAllWidgets, there is no try here, so an exception from the
             // lookup reaches the caller and no partial list is returned.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, it.providerClassName))
+            val ids = getPlacedWidgetIds(context, appWidgetManager, it.providerClassName)
             for (appWidgetId in ids) {
                 val memoId = MemoWidgetPrefs.getWidgetPref(context, appWidgetId, "prefix_id_")
                 if (linkedOnly && memoId == 0) continue
@@ -91,7 +90,12 @@
     }
 
     /**
-     * Redraws every widget that has a stored size and returns the updated widget count.
+     * Redraws the widget of every row that has a stored size and whose widget is still placed.
+     * Returns updatedWidgets plus the number of those redraws that completed without an exception.
+     *
+     * A row that has outlasted its widget is skipped: there is nothing left to redraw for it, and
+     * it must not be counted. If the placed widgets cannot be looked up, no row is skipped for
+     * that reason, so that a failed lookup never leaves a live widget with old content.
      */
     suspend fun updateWidgetsFromList(
         memoList: List<DbMemoWidgetData>,
@@ -99,21 +103,24 @@
         updatedWidgets: Int,
         context: Context,
     ): Int {
-        // The returned value is updatedWidgets plus the number of rows with a non-empty size. For
-        // example, starting at 0 with three rows, one with a null size, it returns 2.
+        // For example, starting at 0 with four rows, one redrawn normally, one with a null size,
+        // one whose widget is no longer placed and one whose redraw throws, this returns 1.
         var memoCount1 = memoCount
         var updatedWidgets1 = updatedWidgets
+        // Looked up once for the whole list, because each lookup asks the system once per size.
+        val placedWidgetIds = findAllPlacedWidgetIds(context)
         memoList.forEach {
             val appWidgetId = it.widgetId
             val widgetSize = it.widgetSize
 
             memoCount1++
 
-            if (!TextUtils.isEmpty(widgetSize)) {
+            // A null set means the lookup failed. The row is then treated as placed, as a needless
+            // redraw does less harm than a missing one.
+            val isPlaced = placedWidgetIds == null || appWidgetId in placedWidgetIds
+
+            if (isPlaced && !TextUtils.isEmpty(widgetSize)) {
                 DebugLog.log("TAG", ":::::widgetSize$widgetSize")
-                // The count rises before the redraw is tried, so a row whose redraw throws is
-                // still counted.
-                updatedWidgets1++
                 try {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     // TextUtils.isEmpty is true for null, so the !! here only sees non-empty text.
@@ -124,6 +131,9 @@
                         appWidgetId,
                         definedWidgetSize,
                     )
+                    // The count rises only after the redraw, so a row whose redraw throws is not
+                    // counted.
+                    updatedWidgets1++
                 } catch (e: Exception) {
                     // Only a fixed message is logged, without the exception, and the loop moves on
                     // to the next row.
@@ -133,4 +143,37 @@
         }
         return updatedWidgets1
     }
+
+    /**
+     * The ids of the placed widgets that belong to one provider. Every method of this class looks
+     * its widgets up here, so they all agree on which widgets are placed. An exception from the
+     * lookup is left to the caller.
+     */
+    private fun getPlacedWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        providerClassName: String,
+    ): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, providerClassName))
+    }
+
+    /**
+     * The ids of the placed widgets of every size, or null when the lookup fails for any size. A
+     * set without one of the sizes would make the widgets of that size look removed, so no partial
+     * set is returned.
+     */
+    private fun findAllPlacedWidgetIds(context: Context): Set<Int>? {
+        return try {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val placedIds = HashSet<Int>()
+            StringResources.sizeEntries().forEach {
+                val ids = getPlacedWidgetIds(context, appWidgetManager, it.providerClassName)
+                placedIds.addAll(ids.toList())
+            }
+            placedIds
+        } catch (e: Exception) {
+            DiagnosticLog.logException(e)
+            null
+        }
+    }
 }
